Converting a reason code into its display text is slow. Every call walks every cached list and every reason in it, and screens that label many rows call it once per row. The cost grows with the total number of cached reasons, even though the cache rarely changes between lookups.

Lookups should cost about the same however many reasons are cached. The text returned must stay the same: the first match within a list, and the last matching list in map order when several lists hold the code. Blank codes still return null. Storing, clearing and restoring the cache should keep lookups in step. Changes made to a list after it is stored are not seen until it is stored again.

Today getReasonText takes the map from getReasonMap and runs two nested loops over it. It compares the requested code against getReasonCode of every reason. The break only leaves the inner loop, so the outer loop always visits every list. A lookup for a code that does not exist touches every cached reason, and a lookup for one that does still visits every list. It is an instance method that is presumably called once per displayed item, so rendering a list of n items against a cache of m reasons costs up to n times m string comparisons. The cache itself changes only through putReasonList, clearReason and onRestoreInstanceState, which is far less often than it is read.

The natural fix is a reverse index from reason code to text, built from the map and thrown away whenever the map changes. I keep it in a static field next to mReasonMap. A synchronized accessor builds it lazily, in the same style as getReasonMap. Building it lazily rather than in putReasonList matters: several codes are often put in a row, and only the first lookup after a burst of puts pays for the rebuild. The invalidation sets the field to null inside putReasonList, clearReason and setReasonMap. setReasonMap covers the restore path, because onRestoreInstanceState swaps the whole map through it. The restore comment already says that codes absent from the Bundle are dropped, so invalidating there is required.

The tricky part is keeping exactly the answer the linear scan gives. Within one list the scan stops at the first match. Across lists it keeps going, so a match in a later list overwrites an earlier one, and "later" means HashMap iteration order. The index is built by iterating the values of the same map instance, so the order of lists is the same one the scan would see at that moment. To make the first match inside a list win while later lists still override, I walk each list backwards with a ListIterator starting at size(). Each put overwrites, so after a list is walked the index holds that list's first occurrence of every code. The next list then overwrites whatever it contains. This avoids a per-list seen-set, and the iterator keeps the walk linear even if a caller handed in a LinkedList. It needs a java.util.ListIterator import.

Consider a map with code 1 holding A("r1", "Late") followed by B("r1", "Early"), and code 2 holding C("r2", "Lost"). Today getReasonText("r1") compares against A, matches, breaks, then still compares against C, and returns "Late". With the index, the backward walk over list 1 puts r1 to "Early" and then r1 to "Late", and list 2 adds r2 to "Lost". The lookup is a single get and also returns "Late". getReasonText("r9") costs three comparisons today and returns null. With the index it is one hash miss and still returns null.

Null handling needs care. The scan calls reasonCode.equals(reason.getReasonCode()), so a reason whose code is null can never match. The index therefore skips null codes instead of storing a null key. A reason whose text is null but whose code matches makes the scan set text to null, which a later list can still override. Putting a null value into the index behaves the same, and get returns null either way. The StringUtils.isBlank guard stays in front, so null and blank codes return null without building or consulting the index. A null list stored through putReasonList already makes the scan throw. The index build throws the same way, so that does not get worse. The same goes for null elements.

One visible difference remains, and I name it in the task rather than hide it. putReasonList stores the caller's list itself, and getReasonList hands the stored list back. Today, if someone adds a reason to that list afterwards, the next getReasonText sees it. With the index, such in-place changes stay invisible until the list is put again or the cache is cleared or restored. I mend the putReasonList doc comment to say this. I could copy the list on put instead, but that would change what getReasonList returns, and callers may depend on getting their own instance back. Detecting mutations is not possible with plain lists.

On threading, the class lock already guards only creation and swapping of the map, and reads through the map run unlocked, as the comment on getReasonMap says. The index follows the same rule. Building and invalidating happen under the class lock, and the index is not modified after it is published. putReasonList invalidates after the put, so a rebuild that races with it is discarded by the later null. Calling getReasonMap from inside the synchronized builder is a reentrant acquisition of the same lock and is safe.

The comment in getReasonText about break and HashMap order becomes false once the loops are gone. I replace it with a statement of the same resolution rule, now enforced by the index build. The comment on the blank guard is reworded from scanning to lookup.

A test should put two lists that share a code and check that the result matches the scan's first-in-list, last-list rule. It should also cover a duplicate code inside one list and a reason with a null code. It should check that putReasonList, clearReason and onRestoreInstanceState each change the next lookup's answer, and that blank input returns null.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -55,6 +56,11 @@
     private static Map<Integer, List<IReason>> mReasonMap;
 
     /**
+     * <reasonCode, reasonText>, built from mReasonMap on the first lookup after the map changes.
+     */
+    private static Map<String, String> mReasonTextIndex;
+
+    /**
      * Returns null when no list was put for the code.
      */
     public static List<IReason> getReasonList(int code) {
@@ -62,14 +68,17 @@
     }
 
     /**
-     * Stores the caller's list itself, replacing any earlier list for the same code.
+     * Stores the caller's list itself, replacing any earlier list for the same code. Changes made
+     * to the list afterwards are not seen by getReasonText until the list is put again.
      */
     public static void putReasonList(int code, List<IReason> reasonList) {
         getReasonMap().put(code, reasonList);
+        invalidateReasonTextIndex();
     }
 
     public static void clearReason() {
         getReasonMap().clear();
+        invalidateReasonTextIndex();
     }
 
     public static void onSaveInstanceState(Bundle outState) {
@@ -108,6 +117,34 @@
 
     private static synchronized void setReasonMap(Map<Integer, List<IReason>> reasonMap) {
         mReasonMap = reasonMap;
+        mReasonTextIndex = null;
+    }
+
+    private static synchronized void invalidateReasonTextIndex() {
+        mReasonTextIndex = null;
+    }
+
+    /**
+     * Builds the code-to-text index from the current map when it is missing, under the class lock.
+     */
+    private static synchronized Map<String, String> getReasonTextIndex() {
+        if (mReasonTextIndex == null) {
+            Map<String, String> index = new HashMap<>();
+            for (List<IReason> reasonList : getReasonMap().values()) {
+                // Walking each list backwards lets its first match win inside the list, while a
+                // later list in HashMap iteration order still overwrites an earlier one.
+                ListIterator<IReason> iterator = reasonList.listIterator(reasonList.size());
+                while (iterator.hasPrevious()) {
+                    IReason reason = iterator.previous();
+                    String reasonCode = reason.getReasonCode();
+                    if (reasonCode != null) {
+                        index.put(reasonCode, reason.getReasonText());
+                    }
+                }
+            }
+            mReasonTextIndex = index;
+        }
+        return mReasonTextIndex;
     }
 
     /**
@@ -125,20 +162,10 @@
      * 将原因码转换成原因码文案
      */
     public String getReasonText(String reasonCode) {
-        String text = null;
-        // A null or blank code returns null without scanning.
-        if (StringUtils.isBlank(reasonCode)) return text;
-        Map<Integer, List<IReason>> reasonMap = getReasonMap();
-        for (List<IReason> reasonList : reasonMap.values()) {
-            for (IReason reason : reasonList) {
-                if (reasonCode.equals(reason.getReasonCode())) {
-                    text = reason.getReasonText();
-                    // break leaves only the inner list. If several lists hold the same code, the
-                    // last match in HashMap iteration order is returned.
-                    break;
-                }
-            }
-        }
-        return text;
+        // A null or blank code returns null without a lookup.
+        if (StringUtils.isBlank(reasonCode)) return null;
+        // Each code resolves to the text of its first match within a list. If several lists hold
+        // the same code, the last such list in HashMap iteration order wins.
+        return getReasonTextIndex().get(reasonCode);
     }
 }
